The similar-recommendation screen asks for its data once and then leaves the user to sort out anything that goes wrong. When the network is unreachable, only a toast appears and the loading state stays up, so retry is never offered. Coming back to the screen never reloads a failed load or an old list.

An unreachable network should end in the error state. Returning after a failure should load again. Returning to an answer at least ten minutes old should refresh it quietly, and a refresh that brings nothing usable should leave the screen as it was, without a toast.

The screen has three ways to learn that a load went badly, and they do not agree. onResponseError and onMergedSuccess both tell the user something and then call statusView.showError(). onRequestEnd only calls showToastById with network_unreachable. Since loadSimilarProducts calls statusView.showLoading() before it asks the presenter for anything, a user without a connection sees a short toast and then a loading state that nothing in that callback replaces. The retry button belongs to the error state, so the one case where retry is most useful is the one that probably never offers it.

The second gap is what happens when the user comes back. onRestart only wraps super.onRestart() in the two instrumentation markers. Someone who switches on Wi-Fi in the settings and returns finds the same failed screen, and someone who returns to a list from an hour ago finds exactly that list. Both gaps have one cause: the activity does not remember how its last load went, so no callback can decide anything from it.

So I want the activity to hold that knowledge explicitly. A small LoadState enum covers it: nothing requested, loading with the loading state visible, refreshing behind an answer that is already on screen, answered, and failed. Next to it goes loadedAt, the moment of the last answer the screen accepted. With those two fields each callback can act correctly without guessing from what the status view happens to show.

I considered a couple of booleans instead, one for a running request and one for a failure. They allow combinations that mean nothing, such as failed and running together, and every callback would have to reset both. Another simple route is to call loadSimilarProducts from onRestart every time. That would replace a perfectly good list with the loading state on each short trip to another app, and one bad answer would then cost the user content that was already there.

Listening for connectivity changes would also recover from a lost network, but it brings a registration to manage and probably a permission to check, and it does nothing for outdated lists. Returning to the screen is the natural moment for both problems, and onRestart already marks it. It does not run on first creation, so the initial load is not doubled.

The load therefore splits in two. loadSimilarProducts keeps its signature, its PatchProxy guard and its checks on the presenter and the intent, sets LOADING and shows the loading state. refreshSimilarProducts sets REFRESHING and leaves the status view alone. Both end in requestSimilarProducts, which reads EXTRA_PRODUCT_ID and sends the same product_id parameter with the same task number, 131100. The state is set before the presenter is called, because an unreachable network might be reported straight from within that call.

The rule for a quiet refresh is that it can only improve the screen. If it returns data, the new fragment takes the place of the old one. If it ends in an error, in the network callback, or in a response without data, abandonRefresh puts the state back to LOADED and the callback stops there, with no toast and no change of view. The user did not ask for this request, so telling them that it failed would only confuse them.

A response without data needs some thought. On a visible load it still leads to showEmpty(), as it does now, and counts as an answer. On a refresh I keep what is shown, because the condition covers both result == null and a missing getData(), and the first of those may simply be a response that could not be parsed. Removing a usable list on that evidence seems wrong. If the empty state was showing and a later refresh does bring data, the normal success branch calls showContent() and the user gets recommendations.

abandonRefresh deliberately leaves loadedAt untouched. The answer on screen is still as old as it was, so the next return tries again instead of waiting another full interval. Only markLoaded moves the time forward. I take the time from SystemClock.elapsedRealtime(), which counts through device sleep and does not jump when the user changes the clock; System.currentTimeMillis() would fail on the second point.

Some values make the interval concrete. REFRESH_INTERVAL_MS is 600000. Say an answer is accepted when elapsedRealtime() is 1000000. A return at 1300000 gives an age of 300000, and nothing is requested. A return at 1600000 gives exactly 600000, and since the comparison is >=, the refresh starts. Under the present lines neither return sends a request, however old the list is.

Now the offline case. Today a first load without a network goes through showLoading(), then the toast, and the loading state remains. With the state in place, onRequestEnd still shows the toast, finds LOADING and calls showLoadFailed(), which sets FAILED and shows the error state. If the user connects and returns, reloadOnReturn sees FAILED and calls loadSimilarProducts(), so loading appears and a fresh request goes out. If the network is still away, the toast and the error state come back, which is fair for a load the user can see.

In onRequestEnd I check for LOADING before switching to the error state. Should that callback ever arrive after an answer has already been accepted, the content must not vanish behind an error; the toast still appears, as it does now. A return while a request is running does nothing, because reloadOnReturn acts only on FAILED and LOADED, and that prevents two overlapping requests. A load that is dropped without reaching any of these callbacks would stay in LOADING and not restart on return; whether the framework does that still has to be checked.

Two effects deserve attention. A successful refresh builds a new CommodityEmptyFragment, so a scroll position inside the old one is probably lost; that is one reason for ten minutes and not one. An answer may also arrive after the user has left again, and how switchFragmentVarargs behaves then has to be checked, though the first load is exposed to the same situation. I also write the new helpers without PatchProxy guards: the existing guards carry individual numbers such as 16453 and 16458, and inventing new ones by hand risks a clash.

Tests should drive the activity with a fake presenter and a controllable clock. They should pin down that an unreachable network during the first load ends in the error state with the toast, that a return after a failure requests once and shows loading, and that a return at one millisecond under the interval requests nothing while one exactly at it does. For a refresh, each of the three failing callbacks and a response without data should leave the view untouched and silent, and the following return should ask again. A successful refresh should show the new data and start a new interval.

@@ -3,13 +3,16 @@
  * initRequest binds the status view first, then loadSimilarProducts shows a loading state and asks
  * the presenter created in initListener for results. The presenter's callbacks switch the status
  * view to content, empty or error. On success a CommodityEmptyFragment bound to the returned data
- * is placed into the container, and the status view's retry button reruns the same load. Lifecycle
- * and input overrides report timing and events to an instrumentation agent around the normal super
- * calls.
+ * is placed into the container, and the status view's retry button reruns the same load.
+ * The activity remembers how its last load went. When the user comes back to the screen, a failed
+ * load is run again visibly, and an outdated answer is refreshed behind the content on screen,
+ * which stays in place unless the refresh brings new data. Lifecycle and input overrides report
+ * timing and events to an instrumentation agent around the normal super calls.
  */
 package com.ralbenor.hdphone.mvp.view.product;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -52,6 +55,45 @@
      */
     private StatusView statusView;
 
+    /**
+     * Age in milliseconds from which an answer counts as outdated when the user comes back to the
+     * screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * How the most recent load of this screen stands.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has been requested yet.
+         */
+        IDLE,
+        /**
+         * A request is running and the loading state is shown.
+         */
+        LOADING,
+        /**
+         * A request is running behind an earlier answer that is still on screen.
+         */
+        REFRESHING,
+        /**
+         * An answer, either content or the empty state, is on screen.
+         */
+        LOADED,
+        /**
+         * The last visible load failed and the error state is on screen.
+         */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Time of the last accepted answer on the SystemClock.elapsedRealtime scale. Meaningful only
+     * in the states LOADED and REFRESHING.
+     */
+    private long loadedAt;
+
     private void setupStatusView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16452, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -111,11 +153,52 @@
             return;
         }
 
-        // The id is read anew on every load, retries included. An absent extra yields null, which
-        // is passed on under product_id as is.
+        // The state is set before the request goes out, so that a callback arriving at once
+        // already finds it.
+        loadState = LoadState.LOADING;
+        statusView.showLoading();
+        requestSimilarProducts();
+    }
+
+    /**
+     * Asks for the recommendations again without touching the status view, so the current answer
+     * stays on screen while the request runs.
+     */
+    private void refreshSimilarProducts() {
+        if (presenter == null || getIntent() == null) {
+            return;
+        }
+        loadState = LoadState.REFRESHING;
+        requestSimilarProducts();
+    }
+
+    /**
+     * Decides what coming back to the screen has to load. A request that is still running is left
+     * to finish, and a recent answer is kept as it is.
+     */
+    private void reloadOnReturn() {
+        switch (loadState) {
+            case FAILED:
+                loadSimilarProducts();
+                break;
+            case LOADED:
+                if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+                    refreshSimilarProducts();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the request shared by visible loads and quiet refreshes. Callers have checked the
+     * presenter and the intent and have set loadState.
+     */
+    private void requestSimilarProducts() {
+        // The id is read anew on every request, retries and refreshes included. An absent extra
+        // yields null, which is passed on under product_id as is.
         String productId = getIntent().getStringExtra("EXTRA_PRODUCT_ID");
-
-        statusView.showLoading();
 
         ParamsMap params = new ParamsMap(1);
         params.putOpt("product_id", productId);
@@ -129,6 +212,36 @@
     private void initEvents() {
     }
 
+    /**
+     * Records that an answer has been accepted for display and starts a new refresh interval.
+     */
+    private void markLoaded() {
+        loadState = LoadState.LOADED;
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends a visible load in the error state, which offers the retry button.
+     */
+    private void showLoadFailed() {
+        loadState = LoadState.FAILED;
+        statusView.showError();
+    }
+
+    /**
+     * Ends a quiet refresh that brought nothing usable. The earlier answer stays on screen and
+     * keeps its age, so the next return to the screen tries again.
+     *
+     * @return true if a refresh was running and the caller has nothing to show
+     */
+    private boolean abandonRefresh() {
+        if (loadState != LoadState.REFRESHING) {
+            return false;
+        }
+        loadState = LoadState.LOADED;
+        return true;
+    }
+
     @Override
     public void onRequestStart(int taskId) {
         NetRequestViewNotifier.notifyCancel(this, taskId);
@@ -149,18 +262,22 @@
 
     /**
      * Parses the raw response and chooses between the empty state and showing content through a
-     * freshly created fragment.
+     * freshly created fragment. A quiet refresh without data changes nothing on screen.
      */
     private void showRecommendResult(RespInfo response) {
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 16455, new Class[]{RespInfo.class}, Void.TYPE).isSupported) {
             return;
         }
         NewBaseResponse result = (NewBaseResponse) parseResponseData(response);
-        // A missing parsed response or missing data both lead to the empty state, and no fragment
-        // is created.
+        // A missing parsed response or missing data both lead to the empty state on a visible
+        // load, and no fragment is created. During a refresh the earlier answer is kept instead.
         if (result == null || result.getData() == null) {
-            statusView.showEmpty();
+            if (!abandonRefresh()) {
+                markLoaded();
+                statusView.showEmpty();
+            }
         } else {
+            markLoaded();
             statusView.showContent();
             CommodityEmptyFragment mFragment = new CommodityEmptyFragment();
             Bundle bundle = new Bundle();
@@ -182,10 +299,14 @@
         if (PatchProxy.proxy(new Object[]{errorInfo, new Integer(taskId)}, this, changeQuickRedirect, false, 16456, new Class[]{RespInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The user did not ask for a refresh, so its failure is not reported.
+        if (abandonRefresh()) {
+            return;
+        }
         // The user sees a toast built from the error info, with the http_raw_error_code string
         // passed along, and the screen then shows its error state.
         showResponseErrorToast(errorInfo, getString(R.string.http_raw_error_code));
-        statusView.showError();
+        showLoadFailed();
     }
 
     @Override
@@ -193,8 +314,11 @@
         if (PatchProxy.proxy(new Object[]{response, new Integer(taskId)}, this, changeQuickRedirect, false, 16457, new Class[]{RespInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (abandonRefresh()) {
+            return;
+        }
         showHttpError(response);
-        statusView.showError();
+        showLoadFailed();
     }
 
     @Override
@@ -202,7 +326,15 @@
         if (PatchProxy.proxy(new Object[]{new Integer(taskId)}, this, changeQuickRedirect, false, 16458, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (abandonRefresh()) {
+            return;
+        }
         showToastById(R.string.network_unreachable);
+        // Only a load that is still waiting turns into an error; an answer already on screen is
+        // not covered up.
+        if (loadState == LoadState.LOADING) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -250,6 +382,8 @@
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Runs after the end marker, so the measured span still covers only the base class restart.
+        reloadOnReturn();
     }
 
     @Override
